The detail page tests flip only the 设置 switch that leaves repeated characters out, and check only that the page reopens on the full text. Nothing shows that flipped auto play and loop play switches are stored by 保存, or that 设置 shows them again afterwards. Cover that, so a settings dialog that silently loses a user's choice fails a test.

The test about repeats opens 设置 on a page for "永永远", clicks `repetitionsExcludedSwitch`, clicks 保存 and compares the text of the next started activity with "永永远". That pins the consequence of one switch. It reads no stored value, and it never touches `autoPlaySwitch` or `loopPlaySwitch`. If the dialog saved the repeats choice but dropped the other two, this test would still pass. As far as I know, no other test in the class flips those two switches either.

I want a separate test instead of more clicks in the repeats test. There, 保存 leads to a new activity, so reopening 设置 on the same page would mix two concerns. The new test leaves the repeats choice as it is and stays on one page, which lets it check both the stored values and what the dialog shows when it is opened again. Opening the dialog takes a click on the view described as 设置, an idle of the main looper and a lookup by the tag `MainPageSettingsDialogV3::class.java.name`. Those steps already stand twice, once in the repeats test and once in a local `settings()` function. I move them into one private helper that takes the page, so the new test does not add a third copy. `settings()` stays as a short local name that calls the helper.

The starting values matter. I store auto play false, loop play true and repeats excluded false, so that the two flips go in opposite directions. After both clicks and 保存, `AppConfig` should give true, false, false. A dialog that ignored the auto play switch would give false, false, false, and one that ignored both would give false, true, false. Either result fails the comparison. The third value stays false, so the test also notices a save that changes a switch nobody touched.

The opposite starting point, auto play on and loop play off, would end with loop play on. If strokes were still being animated at that moment, idling the looper might probably never finish. Starting with auto play off and ending with loop play off avoids that combination. I also set all three values explicitly, because relying on defaults would make the expected result depend on something outside the test.

Before 设置 is opened the second time, the test idles the main looper, so that any dismissal still pending from 保存 can run and the tag lookup does not return the old dialog. The reopened dialog must then show true, false, false on its own switches, which catches a dialog that stores correctly but displays stale values. The repeats test keeps its click, its 保存 and its "永永远" comparison, and only the way it obtains the dialog changes. `settings()` still returns a `MainPageSettingsDialogV3`, so its callers need no change.

@@ -83,12 +83,38 @@
         ActivityNavigator.openZenlaDexDetail(app, "永永远", ZenladexDetailFromEnum.BI_SHUN_DETAIL_TEXT)
         val page = Robolectric.buildActivity(ZenlaDexDetailViewPagerActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { (page.viewPager.adapter as ZenlaDexDetailViewPagerAdapterV2).items[0].isMode4() }
-        find(page.window.decorView) { it.contentDescription == "设置" }!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = page.supportFragmentManager.findFragmentByTag(MainPageSettingsDialogV3::class.java.name) as MainPageSettingsDialogV3
+        val dialog = openDetailSettings(page)
         dialog.repetitionsExcludedSwitch.performClick()
         click(dialog.view!!, "保存")
         assertEquals("永永远", detailOf(shadowOf(page).nextStartedActivity))
+    }
+
+    /** The auto play and loop play switches flipped in 设置 are stored by 保存, and 设置 opened again shows them as they were left. */
+    @Test
+    fun flippedPlaySwitchesAreStoredAndShownAgain() {
+        AppConfig.setAutoPlay(false)
+        AppConfig.setLoopPlay(true)
+        AppConfig.setRepetitionsExcluded(false)
+        val app = RuntimeEnvironment.getApplication()
+        ActivityNavigator.openZenlaDexDetail(app, "永远", ZenladexDetailFromEnum.BI_SHUN_DETAIL_TEXT)
+        val page = Robolectric.buildActivity(ZenlaDexDetailViewPagerActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { (page.viewPager.adapter as ZenlaDexDetailViewPagerAdapterV2).items[0].isMode4() }
+        val dialog = openDetailSettings(page)
+        dialog.autoPlaySwitch.performClick()
+        dialog.loopPlaySwitch.performClick()
+        click(dialog.view!!, "保存")
+        assertEquals(listOf(true, false, false), listOf(AppConfig.isAutoPlay(), AppConfig.isLoopPlay(), AppConfig.isRepetitionsExcluded()))
+        // let the saved dialog go before the next one opens
+        ShadowLooper.idleMainLooper()
+        val reopened = openDetailSettings(page)
+        assertEquals(listOf(true, false, false), listOf(reopened.autoPlaySwitch, reopened.loopPlaySwitch, reopened.repetitionsExcludedSwitch).map { it.isChecked })
+    }
+
+    /** Opens a character page's 设置 and gives its dialog. */
+    private fun openDetailSettings(page: ZenlaDexDetailViewPagerActivityV2): MainPageSettingsDialogV3 {
+        find(page.window.decorView) { it.contentDescription == "设置" }!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return page.supportFragmentManager.findFragmentByTag(MainPageSettingsDialogV3::class.java.name) as MainPageSettingsDialogV3
     }
 
     /**
@@ -195,11 +221,7 @@
         val page = Robolectric.buildActivity(ZenlaDexDetailViewPagerActivityV2::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitFor { (page.viewPager.adapter as ZenlaDexDetailViewPagerAdapterV2).items[0].isMode4() }
         val root = page.window.decorView
-        fun settings(): MainPageSettingsDialogV3 {
-            find(root) { it.contentDescription == "设置" }!!.performClick()
-            ShadowLooper.idleMainLooper()
-            return page.supportFragmentManager.findFragmentByTag(MainPageSettingsDialogV3::class.java.name) as MainPageSettingsDialogV3
-        }
+        fun settings() = openDetailSettings(page)
         // the page's grid, saved as target/screenshots/older-detail-grid-<name>.png: a point inside the grid's square, off the strokes of 不
         fun gridPixel(name: String): Int {
             ShadowLooper.idleMainLooper()
